The genre and artist display strings on TopVideo always contain every name in the list. A video with a long cast therefore gives a very long line, and a screen can only clip it, which hides how many names are missing. Callers should be able to ask getGenresNames and getArtistNames for at most a given number of names, followed by the count of those left out, as in "Drama, Action +2". At least one name should always appear if the list has any. Calls that give no limit, from Kotlin or Java, must keep returning the full string.

Both getGenresNames and getArtistNames walk the whole list by its indices and append every name, with ", " after each one except the last. The length of the result therefore depends only on the number of entries the server sends and the length of their names. Neither method takes a parameter, so a caller that has room for three names has no way to say so.

A caller could cut the returned string itself, but that works on characters and not on names. It can split a name in the middle, and it loses the number of entries that were dropped. Splitting the string on ", " is no better, because a name may itself contain a comma. The lists are at hand inside these two methods, so this is the right place to apply a limit by entry and to report the remainder correctly.

I give each method an optional maxNames parameter that defaults to Int.MAX_VALUE. No list can be longer than that, so the default means no limit, and a call without arguments behaves as it does today. OriginalDetailsActivity holds a TopVideo taken from its response, and any existing call it makes to these helpers should not need to change. Because a Kotlin default argument is invisible to Java, I also put @JvmOverloads on both methods. The version without parameters then still exists for Java code, and probably for any layout expression that calls it.

Take four genres named Drama, Action, Comedy and Crime. The present loop runs over indices 0 to 3 and returns "Drama, Action, Comedy, Crime", and the new code returns the same when no limit is passed. With a limit of 2, the number of shown names is 2, so the loop covers indices 0 and 1. The separator goes only after index 0, and the two hidden entries give the suffix, so the result is "Drama, Action +2". With a limit of 4 or more, nothing is hidden and no suffix appears.

The separator check has to change together with the loop bound. Today it compares the index with the list size minus one. If only the loop were shortened, the last name shown would still be followed by ", ", and the example would become "Drama, Action,  +2". Comparing with the shown count minus one keeps the end of the list clean, and the comment about the trailing comma has to speak of the last shown index for the same reason.

The remaining question is what a limit of zero or below should mean. A bare "+4" tells the viewer nothing, and throwing an exception over a display detail seems too harsh for a method that already tolerates a null list. I therefore treat any limit below 1 as 1, so a list with entries always yields at least one name. An empty list still gives an empty string: the shown count is the smaller of the list size and the limit, which is 0, and the hidden count is 0 as well. A null list skips the whole block, as it does now.

The two item types are separate classes, so I leave each loop in its own method and do not join both lists through one generic function. What the methods do share is the arithmetic for the shown count and the format of the suffix, and each of those goes into a small private function. That way genres and artists cannot drift apart in how they treat a low limit or how they write the remainder. I choose a plain "+" and a number over a phrase such as "and 2 more", because this class has no access to string resources and an English phrase could not be translated.

Tests should pin down the unlimited result for several names, the shortened result with its count, and a limit equal to the list size, where no suffix may appear. They should also cover a single entry, an empty list, a null list, and limits of 0 and -1 on a list with several entries. Each case is worth running for both genres and artists, since the loops remain separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details as read by Gson from JSON keys given in each SerializedName, such as
  * ratings, images, credits, trailer and player IDs, and a favourite flag. Two helper methods turn
- * the nullable genre and artist lists into single display strings.
+ * the nullable genre and artist lists into single display strings, which a caller can limit to the
+ * first few names.
  */
 package com.pelviza.digimovieplex.web.model.main.sports
 
@@ -65,35 +66,56 @@
     /**
      * Joins each genre's name in list order, putting ", " between entries. For example, genres
      * named Drama and Action give "Drama, Action". A null or empty list gives an empty string.
+     *
+     * At most maxNames names are written, and the number of names left out follows them. Four
+     * genres with a limit of 2 give, for example, "Drama, Action +2". A limit below 1 counts as 1.
      */
-    fun getGenresNames():String{
+    @JvmOverloads
+    fun getGenresNames(maxNames: Int = Int.MAX_VALUE):String{
       val stringBuilder = StringBuilder()
         if(genres!=null){
-          for(i in genres.indices){
+          val shownCount = countShownNames(genres.size, maxNames)
+          for(i in 0 until shownCount){
               stringBuilder.append(genres[i].name)
-              // The separator is left out after the last index, so the result never ends with a
-              // trailing comma.
-              if(i!=genres.size-1){
+              // The separator is left out after the last shown index, so the names never end with
+              // a trailing comma.
+              if(i!=shownCount-1){
                   stringBuilder.append(", ")
               }
           }
+          appendHiddenCount(stringBuilder, genres.size-shownCount)
         }
         return stringBuilder.toString()
     }
     /**
-     * Uses the same joining rule as getGenresNames, but over artists. A single artist gives just
-     * that name, and a null list gives "".
+     * Uses the same joining rule and the same limit as getGenresNames, but over artists. A single
+     * artist gives just that name, and a null list gives "".
      */
-    fun getArtistNames():String{
+    @JvmOverloads
+    fun getArtistNames(maxNames: Int = Int.MAX_VALUE):String{
         val stringBuilder = StringBuilder()
         if(artists!=null){
-            for(i in artists.indices){
+            val shownCount = countShownNames(artists.size, maxNames)
+            for(i in 0 until shownCount){
                 stringBuilder.append(artists[i].name)
-                if(i!=artists.size-1){
+                if(i!=shownCount-1){
                     stringBuilder.append(", ")
                 }
             }
+            appendHiddenCount(stringBuilder, artists.size-shownCount)
         }
         return stringBuilder.toString()
     }
+
+    // A list with entries always shows at least one name, because a bare count says nothing.
+    private fun countShownNames(total: Int, maxNames: Int):Int{
+        return minOf(total, maxOf(maxNames, 1))
+    }
+
+    // Writes nothing when every name is shown.
+    private fun appendHiddenCount(stringBuilder: StringBuilder, hiddenCount: Int){
+        if(hiddenCount>0){
+            stringBuilder.append(" +").append(hiddenCount)
+        }
+    }
 }
